In line plots, a point whose x or y is Double.MAX_VALUE is treated as missing. Today the line is always drawn straight across such a gap from the previous valid point to the next one. For sampled data with real holes, such as a sensor dropout or a skipped run, this bridge looks like measured data where none exists.

Users should be able to choose, per plot, to have the line end at a missing point and start again at the next valid one. The current bridging behaviour must stay the default so existing plots and overlays look the same.

The painting loop in the static paintData walks each trace's points. It skips any point where x or y equals Double.MAX_VALUE. It keeps lastValid, lastpx and lastpy so that each valid point is joined to the previous valid one. Because lastValid is only ever set to the index of a valid point and never reset, a run of missing points in the middle of a trace is bridged by one straight segment. The comment above the loop says this on purpose: "missing points are bridged, not broken". That is a reasonable default for sparse sampling. It is the wrong picture when the missing value means "no data here", and today there is no way to ask for anything else.

What I want is an option on LinePlot, off by default, that makes a missing point end the current polyline. The fix in the loop is small. When a point is skipped as missing and breaking is on, set lastValid back to -1. The existing "if (lastValid > -1)" guard then stops the next valid point from drawing a segment back to the point before the gap. That point becomes the start of a new run. The marker logic needs no change, because markers are drawn for every valid point whatever its connection.

The option has to live somewhere. The plot already holds drawing settings as instance fields with plain setters and getters: lineWidth with setLineWidth/getLineWidth, and markerSize with setMarkerSize/getMarkerSize. So a boolean field with a setter and getter in the same one-line style fits. I do not add it as a new constructor argument. Both constructors already take a boolean, drawMarkers. A second boolean next to it would be easy to mix up, and existing constructor calls must keep compiling unchanged. The default of false keeps every current plot drawing exactly as it does now.

The harder part is the static paintData. Other plots call it directly. The overlay line plot passes seven arguments: graphics, traces, the master x axis, its own right axis, lineWidth, drawMarkers and markerSize. Changing that signature would break those calls. So I keep the seven-argument method as a thin delegate that passes false. I add an eight-argument version that takes the new flag and holds the real body. The instance paintData passes the field through. Overlays keep bridging until someone chooses to pass the flag. That matches the rule that the default does not change.

Another way would be to leave the static method alone and branch only in the instance method. That would mean copying the whole painting loop, and two copies of the coordinate mapping and marker drawing would drift apart. I also decided against a sentinel such as a NaN check or a separate "gap" marker value. Double.MAX_VALUE is already the missing-point convention here, and growLims excludes it from the limits the same way. So the gap test stays exactly the test the loop uses now.

An example makes the difference concrete. Take one trace with x = {0, 1, 2, 3} and y = {1, 5, MAX, 3}. Under the present lines, points 0, 1 and 3 are valid. A segment goes from (0,1) to (1,5), and a second segment goes from (1,5) straight to (3,3), across the hole at x = 2. With breaking on, the missing point at index 2 resets lastValid to -1. Only the segment (0,1)–(1,5) is drawn, and (3,3) starts a fresh run of one point. With the flag off, the result is the same two segments as today.

One edge case worth naming is an isolated valid point between two gaps, or at an end next to a gap, like (3,3) above. With breaking on, it has no neighbour to connect to. So it appears only if drawMarkers is true. With markers off it draws nothing. I accept that for now and say so in the field's documentation rather than inventing a dot-drawing rule. Users who want isolated samples visible can turn markers on. Gaps at the very start or end of a trace cause no trouble: resetting lastValid when it is already -1 does nothing, and trailing gaps simply end the loop. Consecutive missing points reset it again and again, which is harmless.

Limits and sorting are not affected. growLims already skips missing points whatever the flag, so the axis ranges are identical with breaking on or off. The flag is only read at paint time. Setting it does not need a calcSize call. Like setLineWidth, it takes effect on the next repaint. The comment above the loop currently states that missing points are always bridged, which becomes false. I will reword it to describe both modes.

For tests, the important thing is to pin down the segment list for a trace with an interior gap, in both modes: two segments with the flag off and one with it on, for the example above. Equally important is that the seven-argument static call still bridges. A trace with leading and trailing missing points should draw the same segments in both modes. A trace with no missing points must be unaffected by the flag. A graphics stub that records drawLine calls would make these checks straightforward, probably through the same drawLine path the loop already uses.

@@ -21,6 +21,13 @@
     private boolean drawMarkers;  // true to mark data points
     private int markerSize = 7;
     private float lineWidth = 1.6f;
+    /**
+     * When true, a missing point (x or y equal to Double.MAX_VALUE) ends the current line and
+     * the next valid point starts a new one. When false (the default), the line is drawn
+     * straight across missing points. A valid point isolated between gaps is only visible
+     * when markers are drawn.
+     */
+    private boolean breakAtMissing = false;
     
 //--------------------------- CONSTRUCTORS ---------------------------------
 
@@ -54,6 +61,9 @@
 
     public void setLineWidth(final float f) { lineWidth = f; }
     public float getLineWidth() { return lineWidth; }
+
+    public void setBreakAtMissing(final boolean b) { breakAtMissing = b; }
+    public boolean getBreakAtMissing() { return breakAtMissing; }
 
     public List<DataTrace> getData() { return traces; }
     
@@ -141,12 +151,27 @@
     }
     
     public void paintData(final Graphics g) {
-        paintData(g, traces, xaxis, yaxis, lineWidth, drawMarkers, markerSize);
-    }
-
+        paintData(g, traces, xaxis, yaxis, lineWidth, drawMarkers, markerSize, breakAtMissing);
+    }
+
+    /**
+     * Paint the traces, drawing lines straight across missing points.
+     */
     public static void paintData(final Graphics g, final List<DataTrace> traces,
             final Axis xaxis, final Axis yaxis, final float lineWidth,
             final boolean drawMarkers, final int markerSize) {
+        paintData(g, traces, xaxis, yaxis, lineWidth, drawMarkers, markerSize, false);
+    }
+
+    /**
+     * Paint the traces.
+     * @param breakAtMissing true to end a line at a missing point and resume at the next
+     *        valid one, false to draw straight across missing points
+     */
+    public static void paintData(final Graphics g, final List<DataTrace> traces,
+            final Axis xaxis, final Axis yaxis, final float lineWidth,
+            final boolean drawMarkers, final int markerSize,
+            final boolean breakAtMissing) {
         // actual paint points
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -168,11 +193,16 @@
 
             // plot the pairs in the above line
             int np = t.x.length;  // number of points
-            // Lines join consecutive valid points; missing points are bridged, not broken.
+            // Lines join consecutive valid points; missing points are bridged unless
+            // breakAtMissing is set, in which case the line resumes at the next valid point.
             int lastValid = -1;
             int lastpx = 0, lastpy = 0;  // placholder to draw line toward
             for (int j = 0; j < np; ++j) {
-                if (t.x[j] == Double.MAX_VALUE || t.y[j] == Double.MAX_VALUE) continue;
+                if (t.x[j] == Double.MAX_VALUE || t.y[j] == Double.MAX_VALUE) {
+                    // a gap ends the current line when breaking is wanted
+                    if (breakAtMissing) lastValid = -1;
+                    continue;
+                }
 
                 int px = xaxis.w2p(t.x[j]);
                 int py = yaxis.w2p(t.y[j]);
